The date range dialog handles its range differently depending on when it is called. setTime before the first opening is silently dropped, and initTime has no effect once the dialog has been opened. If a user picks dates and backs out, those abandoned dates are still there at the next opening, as if they had been chosen.

Every opening should start from the range most recently set by the caller or confirmed by the user. setTime should work at any moment and update an open dialog at once. initTime should only affect the next opening. Validation, toasts and the values reported on confirm stay as they are.

The dialog has two ways to receive a range, and each covers only part of its life. initTime fills mBeginTime and mEndTime, which onCreate hands to the DateSelectView and then blanks. setTime goes straight to the view, but only behind a null check on dateSelectView, so before onCreate has bound the view it does nothing and tells nobody. A caller has to know which phase the dialog is in to pick the method that works.

The root of it is where the range is applied. Android runs onCreate once for a Dialog instance, at the first show or an explicit create, and not again when the same object is dismissed and shown later. The comment about a later onCreate not restoring a stale range guards against something that does not happen in normal reuse. What does happen is that a second initTime stores values nobody ever reads.

The same fact explains the abandoned dates. The view survives dismissal together with the dialog, and dismissing does not touch what the user has picked in it. The next show simply reveals the old view with whatever was in it, whether that was confirmed or not. So the dialog has no notion of the range that counts, only of what the widget last held.

Take a dialog prepared with initTime("2024-03-01", "2024-03-05"). The first show puts those dates into the view and blanks the fields. The user picks 2024-03-10 to 2024-03-12 and cancels. On the next show the present code does nothing to the view, so it still offers the 10th to the 12th. With the new behaviour the fields still hold the 1st and the 5th, and the view receives them again on opening.

Continue with initTime("2024-04-01", "2024-04-30") on that same closed dialog. Today the two fields take the April values and the next show ignores them, because onCreate is already over. Afterwards April is what the user sees. The mirror case is setTime with the April dates on a dialog never shown: today dateSelectView is null, the call is lost, and onCreate passes two nulls to the view. Afterwards the call is remembered and shown.

I therefore want mBeginTime and mEndTime to mean one lasting thing, the range the next opening starts from, and to apply them in onStart. Dialog calls onStart each time it goes from dismissed to shown, after onCreate on the first occasion, so the view is bound by then. One place then covers first use and reuse alike, and the blanking goes away because keeping the values is now the point.

Restoring the range on the way out is the obvious alternative, say in the cancel branch. That branch only calls dismiss, and it is not the only exit: the back key and a touch outside the window normally cancel a dialog without reaching it. Even a dismiss hook would leave initTime useless on a closed dialog unless it also wrote to the view. Applying on entry needs no knowledge of how the previous opening ended.

setTime and initTime keep their signatures, and a small difference between them remains worthwhile. initTime only records, so an open dialog keeps what the user is picking, as today. setTime records and, when isShowing is true, also writes to the view at once, which preserves its present effect on an open dialog. On a created but closed dialog the write waits for the opening, which makes no difference to the user. I build setTime on initTime so that there is one place that records.

isShowing is a better condition than the null check. It turns true only after onCreate and onStart have run, so the view exists whenever it holds. A setTime call between an explicit create and show is recorded and then picked up by onStart. A call from a dismiss listener finds the dialog closed and is kept for next time. A dialog that is merely hidden still counts as showing, so setTime writes to the view directly there too.

Confirming has to update the kept range as well. Otherwise a dialog reopened without any call from its owner would fall back to the range from before the confirmation, whereas today it shows the confirmed dates because they are still in the view. I record them before calling the listener, not after. If the listener calls setTime or initTime itself, its values come later and win; the other order would silently overwrite them. The ClickListener comment should state this, since implementers can rely on it.

With that extra step the confirm branch is long enough to deserve its own method, so onClick is left with a single call for it. The checks move over in the same order: an empty start or end shows 请选择时间 and stays open, equal strings skip TimeUtil.TimeBj, and a true result from it shows 开始时间不能大于结束时间 and stays open. A rejected range must not be recorded, so recording comes after both checks. mSelectStartDete and mSelectEndDete only carry values within that branch, so locals replace them, and the listener gets the values that were checked.

NewDbListActivity calls both setTime and initTime with the same mBeginTime and mEndTime. Since both now record the same pair, the result is that pair whichever call comes last, and no line there has to change. The second call becomes redundant, but removing it is a separate matter.

Two things about DateSelectView need checking. When no range was ever set, every opening passes two nulls; the first opening already does so today, but on a used view this clears abandoned picks only if initTime treats empty values as a reset. If it ignores them, that one case stays as it is now. The other is that initTime accepts the strings getBeginTime and getEndTime return. That is probably so, but the restored confirmation depends on it.

A test should pin down the sequences more than the single calls: setTime before the first show, initTime between two openings, picking then leaving by the cancel button and by the back key, and confirming then reopening with no call in between. I would add initTime on an open dialog, which must leave the visible dates alone, and a listener that calls setTime during click, whose range must appear next time. A reversed range such as 2024-03-12 to 2024-03-10 should keep the dialog open, skip the listener, and leave the earlier range in place after cancelling.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that picks a start and end date with a DateSelectView and reports both to a
- * listener. A range set through initTime before the dialog is shown is handed to the view once in
- * onCreate; setTime works only after that, when the view exists. Confirm requires both dates and
- * rejects a start later than the end, then returns the values to the listener.
+ * listener. The dialog keeps one range, set through initTime or setTime or confirmed by the user,
+ * and hands it to the view each time it opens, so dates picked and then abandoned do not come back.
+ * setTime also updates a dialog that is already open. Confirm requires both dates and rejects a
+ * start later than the end, then keeps the values and returns them to the listener.
  */
 package com.drabeto.cloud.mvp.ui.contract.dialog;
 
@@ -37,17 +38,19 @@
     @BindView(R.id.tvConfirm)
     TextView tvConfirm;
 
-    private String mSelectStartDete, mSelectEndDete;
     private ClickListener clickListener;
 
     /**
-     * A pending range that onCreate reads once and then clears.
+     * The range that the next opening starts from: the one last set by a caller or confirmed by
+     * the user, whichever came later.
      */
     private String mBeginTime, mEndTime;
 
     public interface ClickListener {
         /**
          * 确认
+         * The dialog has already kept this range for its next opening; calling setTime or initTime
+         * from here replaces it.
          */
         void click(String startTime, String endTime);
     }
@@ -68,13 +71,16 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
+    }
 
-        // Clearing after use means a later onCreate does not restore a stale range.
-        if (dateSelectView != null){
-            dateSelectView.initTime(mBeginTime,mEndTime);
-            mBeginTime = "";
-            mEndTime = "";
-        }
+    /**
+     * Runs each time the dialog opens, unlike onCreate, so every opening starts from the kept range
+     * and not from whatever the view held when the dialog was last closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dateSelectView.initTime(mBeginTime, mEndTime);
     }
 
 
@@ -86,47 +92,55 @@
                 dismiss();
                 break;
             case R.id.tvConfirm:
-                mSelectStartDete = dateSelectView.getBeginTime();
-                mSelectEndDete = dateSelectView.getEndTime();
-                // If either date is empty, the dialog shows a toast and stays open.
-                if (StringUtil.isEmpty(mSelectStartDete) || StringUtil.isEmpty(mSelectEndDete)) {
-                    ToastUtils.showShort("请选择时间");
-                    return;
-                }
-                // Equal strings skip the comparison, so a one-day range is always accepted;
-                // otherwise a true result from TimeUtil.TimeBj rejects the range.
-                if (!mSelectStartDete.equals(mSelectEndDete)) {
-                    boolean isEnd = TimeUtil.TimeBj(mSelectStartDete, mSelectEndDete);
-                    if (isEnd) {
-                        ToastUtils.showShort("开始时间不能大于结束时间");
-                        return;
-                    }
-                }
-                if (clickListener != null) {
-                    // Reads the view again instead of using the checked fields; both hold the same
-                    // values at this point.
-                    clickListener.click(dateSelectView.getBeginTime(), dateSelectView.getEndTime());
-                }
-                dismiss();
+                confirmRange();
                 break;
         }
     }
 
 
     /**
-     * Does nothing until onCreate has bound dateSelectView.
+     * Replaces the kept range at any time. An open dialog shows it at once, a closed one when it
+     * next opens.
      */
     public void setTime(String startDete, String endDete) {
-        if (dateSelectView != null){
+        initTime(startDete, endDete);
+        // A showing dialog has been through onCreate, so the view is bound.
+        if (isShowing()) {
             dateSelectView.initTime(startDete, endDete);
         }
     }
 
     /**
-     * Use before show; the values only take effect in onCreate.
+     * Keeps a range for the next opening. The dates in a dialog that is already open stay as they
+     * are; use setTime to change those too.
      */
     public void initTime(String startDete, String endDete) {
         mBeginTime = startDete;
         mEndTime = endDete;
     }
+
+    /**
+     * Keeps the picked range, reports it and closes the dialog. An incomplete or reversed range
+     * only shows a toast, and the dialog stays open.
+     */
+    private void confirmRange() {
+        String startDete = dateSelectView.getBeginTime();
+        String endDete = dateSelectView.getEndTime();
+        if (StringUtil.isEmpty(startDete) || StringUtil.isEmpty(endDete)) {
+            ToastUtils.showShort("请选择时间");
+            return;
+        }
+        // Equal strings skip the comparison, so a one-day range is always accepted;
+        // otherwise a true result from TimeUtil.TimeBj rejects the range.
+        if (!startDete.equals(endDete) && TimeUtil.TimeBj(startDete, endDete)) {
+            ToastUtils.showShort("开始时间不能大于结束时间");
+            return;
+        }
+        // Kept before the listener runs, so a range that the listener sets itself wins.
+        initTime(startDete, endDete);
+        if (clickListener != null) {
+            clickListener.click(startDete, endDete);
+        }
+        dismiss();
+    }
 }
